The tests check the way from the gift list to the gift detail only in pieces. One test checks the extras that a first-page row puts on the intent it starts. Another test builds its own intent for the detail screen. Three things are not checked today. The intent the list really sends is never shown to open the right detail. A gift loaded through the footer's second page is never shown to open its own detail. A row already on screen is never shown to check the login state at click time. A regression on any of these would pass unnoticed, so these cases should be covered.

The gift tests follow the path from list to detail in two halves that never meet. `aGiftsButtonOpensItsDetailOnlyWhenLoggedIn` clicks row 2's `lewan_gift_getbtn` and reads the next started intent from `shadowOf(activity)`. It checks that the component is `GiftDetailActivity`, that the id is "103" and that the gameName is "周末狂欢礼包". `giftDetailShowsTheDetailOfItsId` builds its own `Intent` with those same two extras, launches `GiftDetailActivity` through `Robolectric.buildActivity(...).setup().get()` and polls for the content text. Each half is sound, but the link between them is only assumed. If the list started adding other extras, or changed a key the detail screen reads, both tests would still pass.

The end-to-end case is the most useful addition, and the data it needs is already pinned in the file. Row 2 gives id "103" and gameName "周末狂欢礼包". The detail for id "103" shows "双倍经验卡x1, 金币x2000". Today a hand-made intent with those two extras produces that content. With the new test, the intent the list actually starts after row 2's button is clicked must produce the same name and content. If it does not, the list and the detail screen disagree about the extras.

Second pages come next. `giftListLoadsPagesThroughTheFooterUntilThereAreNoMore` shows that a footer click raises the count from 5 to 7 and that row 6 is "元宵礼包". It never clicks a row's button on that page. A list that bound the gift buttons only for the first page, or that kept a stale position-to-item mapping after appending, would still pass every current assertion. The new test loads the second page the same way, clicks row 6 while logged in, and checks that gameName is "元宵礼包". It also checks that the id is present and is not "103", and that the detail screen's name shows "元宵礼包". I do not know row 6's id or its content text, so I assert only what follows from the data already in the file. I do not invent a value for them.

The third gap is when the login check runs. The current test calls `giftRow(2)` twice, and each call asks the wrapped adapter for a brand-new row with a null convertView. The logged-out click and the logged-in click therefore hit different views. If the adapter read `Global.userName` when it bound the row and captured it in the click listener, the test would still pass, because the second row is bound after the login. On a real screen the row stays shown while the user logs in elsewhere. So the test should hold one button view across the state change. Logged out, it toasts "亲, 您还没有登录" and starts nothing. Logged in, it starts the detail with id "103". Logged out again, it toasts again and starts nothing.

For that last step the latest toast has to be a new one. Otherwise `getTextOfLatestToast` would still return the first toast's text and prove nothing. I reset `ShadowToast` before the final click, so the assertion can only pass if the click itself raised the toast. I also set `Global.userName` back to null at the end of that test. The base class probably resets it between tests already, since the existing test relies on it starting null, but leaving it null costs nothing.

Four tests now start a detail and check its component, and three tests build a `GiftDetailActivity`. So I add three small helpers next to `gifts()`, `giftRow()` and `current()`. `giftButton(int)` returns a fresh row's get button. `startedGiftDetail()` takes the next started intent, asserts that it is not null and that it targets `GiftDetailActivity`, then returns it. `openDetail(Intent)` wraps the Robolectric build. A null check with a message gives a clear failure when nothing was started, instead of a NullPointerException on `getComponent()`. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so the only new import is that static one.

I move the existing tests onto these helpers so the file reads one way. In `aGiftsButtonOpensItsDetailOnlyWhenLoggedIn` the class-name assertion moves into `startedGiftDetail()`. The check is still made, and it now also fails with a message when no intent exists. The id and gameName assertions stay as they are. In `giftDetailShowsTheDetailOfItsId` only the build line changes, to `openDetail(intent)`. Its comment about testing the detail screen apart from the list stays true, because that test still supplies its own intent.

I considered another way: chain the detail launch onto the end of `aGiftsButtonOpensItsDetailOnlyWhenLoggedIn` instead of adding a separate test. That test is about the login gate, and a failing content poll there would blur what broke. A separate test keeps one reason for each failure.

I also considered calling `getFooterButton()` through a helper, since the footer test and the new second-page test both reach it. The footer test keeps its own `footer` variable and clicks it twice, while the new test clicks it once. A helper would not save enough to justify changing that test, so I leave it untouched.

There is one edge case in opening the detail from the captured intent. That intent already carries a component. `Robolectric.buildActivity` with an intent keeps an explicit component that names the same class, so it should launch cleanly. If it did not, it would fail loudly rather than silently test something else.

Another edge case is the order of `getNextStartedActivity`. It removes the intent it returns. So in the click-time test the null check after the final logged-out click really means nothing new was started. It does not mean the earlier logged-in intent was left waiting, because `startedGiftDetail()` took that one just before.

The second-page test waits for `gifts().getCount() == 7` before it clicks. Position 6 therefore exists in the wrapped adapter and not in the footer slot of the `HeaderViewListAdapter`. This matches the `gifts()` comment about unwrapping to leave the footer out.

Finally, I extend the header comment to say that the detail screen is also opened from the intents the list starts. It should keep describing what the file covers.

@@ -1,5 +1,7 @@
 /*
  * Covers the gift and kefu buttons, GiftDetailActivity and back navigation against StubServer.
+ * GiftDetailActivity is opened both from a hand-made intent and from the intents the gift list
+ * itself starts, including rows loaded from a later page.
  * Gift rows are read from the adapter wrapped inside the DropDownListView's HeaderViewListAdapter.
  * The back test walks the whole order: the AccountFragment first, then MiddleManager's history of
  * views, then finishing the activity. The last test removes a cached view through reflection to
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,26 @@
 		return MiddleManager.getInstance().getCurrentUI();
 	}
 
+	private View giftButton(int position) {
+		// Each call builds a fresh row, so the button reflects the row's data at this moment.
+		return giftRow(position).findViewById(R.id.lewan_gift_getbtn);
+	}
+
+	private Intent startedGiftDetail() {
+		// Takes the next started intent and checks it targets GiftDetailActivity before handing
+		// it back.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(GiftDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static GiftDetailActivity openDetail(Intent intent) {
+		// Builds the detail screen from the given intent, whether made by hand or taken from the
+		// list.
+		return Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void giftListLoadsPagesThroughTheFooterUntilThereAreNoMore() {
 		click(R.id.lewan_bar_gift);
@@ -82,16 +105,15 @@
 	public void aGiftsButtonOpensItsDetailOnlyWhenLoggedIn() {
 		click(R.id.lewan_bar_gift);
 		waitFor(() -> gifts().getCount() == 5);
-		giftRow(2).findViewById(R.id.lewan_gift_getbtn).performClick();
+		giftButton(2).performClick();
 		// A null Global.userName means not logged in, so the button only toasts and starts
 		// nothing.
 		assertEquals("亲, 您还没有登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		Global.userName = "player1";
-		giftRow(2).findViewById(R.id.lewan_gift_getbtn).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GiftDetailActivity.class.getName(), intent.getComponent().getClassName());
+		giftButton(2).performClick();
+		Intent intent = startedGiftDetail();
 		// The started intent carries row 2's id as id and its title as gameName.
 		assertEquals("103", intent.getStringExtra("id"));
 		assertEquals("周末狂欢礼包", intent.getStringExtra("gameName"));
@@ -101,10 +123,64 @@
 	public void giftDetailShowsTheDetailOfItsId() {
 		Intent intent = new Intent().putExtra("id", "103").putExtra("gameName", "周末狂欢礼包");
 		// Built directly with an intent, so the detail screen is tested apart from the list.
-		GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+		GiftDetailActivity detail = openDetail(intent);
 		assertEquals("周末狂欢礼包", text(detail.findViewById(R.id.lewan_gift_detail_name)));
 		// The content comes from the server request, so the test polls for it.
 		waitFor(() -> "双倍经验卡x1, 金币x2000".equals(text(detail.findViewById(R.id.lewan_gift_detail_content))));
+	}
+
+	@Test
+	public void theIntentAGiftRowStartsOpensThatGiftsDetail() {
+		click(R.id.lewan_bar_gift);
+		waitFor(() -> gifts().getCount() == 5);
+		Global.userName = "player1";
+		giftButton(2).performClick();
+		// The intent is taken as the list built it, so the extras the detail reads are the ones
+		// the list actually sends.
+		GiftDetailActivity detail = openDetail(startedGiftDetail());
+		assertEquals("周末狂欢礼包", text(detail.findViewById(R.id.lewan_gift_detail_name)));
+		waitFor(() -> "双倍经验卡x1, 金币x2000".equals(text(detail.findViewById(R.id.lewan_gift_detail_content))));
+	}
+
+	@Test
+	public void aGiftFromALaterPageOpensItsOwnDetail() {
+		click(R.id.lewan_bar_gift);
+		waitFor(() -> gifts().getCount() == 5);
+		((DropDownListView) activity.findViewById(R.id.lewan_gift_list)).getFooterButton().performClick();
+		waitFor(() -> gifts().getCount() == 7);
+		Global.userName = "player1";
+		giftButton(6).performClick();
+		Intent intent = startedGiftDetail();
+		// Row 6 came from the second page, so its extras must be its own and not row 2's.
+		assertEquals("元宵礼包", intent.getStringExtra("gameName"));
+		assertNotNull(intent.getStringExtra("id"));
+		assertFalse("103".equals(intent.getStringExtra("id")));
+		GiftDetailActivity detail = openDetail(intent);
+		assertEquals("元宵礼包", text(detail.findViewById(R.id.lewan_gift_detail_name)));
+	}
+
+	@Test
+	public void theLoginCheckIsMadeAtClickTimeForARowAlreadyShown() {
+		click(R.id.lewan_bar_gift);
+		waitFor(() -> gifts().getCount() == 5);
+		// One row view is kept across the login change, so a state captured when the row was
+		// built would show here.
+		View button = giftButton(2);
+		button.performClick();
+		assertEquals("亲, 您还没有登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		Global.userName = "player1";
+		button.performClick();
+		assertEquals("103", startedGiftDetail().getStringExtra("id"));
+
+		// Logging out again closes the way once more for the same button; the toast is reset so
+		// only a new one can match.
+		Global.userName = null;
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals("亲, 您还没有登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
